Records in the project model point at each other by number: a path names its zones, element, schedule and wind profile, a segment its junctions, a source its zone, and an airflow element keeps its model data in one of fourteen maps under its number. Species is the only kind that can be looked up by number. Every other consumer has to scan lists, and has to probe each type map to find an element's data. Provide lookups from a reference number to its record, and from an element number to its model data. Numbers 0 (none) and -1 (ambient) should resolve to nothing.

The model numbers every record with a public `nr`, the position in its list counted from 1. The records link to each other only through those numbers. `AirFlowPath` carries `pzn`, `pzm`, `pe`, `pf`, `pw`, `ps`, `pc` and `pld`. `Segment` carries `pjn`, `pjm` and `pe`, `Source` has `pzn` and `pe`, `AhsPoint` has `ahs` and `pzn`, and `SourceElem` has `spcs`. The class comment states the convention: 0 means none and a zone of -1 means ambient.

The file offers two kinds of lookup. The `find...` methods go from a model object to its record by identity on `refObj`, and they serve the writers while the model is being filled. Going from a number back to its record is only possible for species, through `findSpeciesNr`. The zone results reader relies on that one to turn a contaminant index into a species. A reader or writer that has a path and wants its zone, element or wind profile has to loop over the right list itself. Going from an element's `nr` to its model data is clumsier still. The `AirFlowElem` comment says the data sits "in the map of its type under the same nr". `getAirFlowTypeMaps` hands back all fourteen maps, and the caller is left to probe each one.

I want two things. The first is a number lookup for every record kind that is referred to by number. The second is one call that returns an airflow element's model data for its number. Both follow directly from how the model is built, so they belong in this class and not in each consumer.

For the record lookups I add one private generic helper next to the existing `find`. It takes a list of `R extends Rec` and an int, the same way `find` takes a list and a `refObj`. The public methods become one-liners named after `findSpeciesNr`: `findZoneNr`, `findLevelNr`, `findScheduleNr`, `findWindProfileNr`, `findAirFlowElementNr`, `findDuctFlowElementNr`, `findSourceElementNr`, `findAhsNr`, `findAhsPointNr`, `findAirFlowPathNr`, `findJunctionNr`, `findSegmentNr` and `findSourceNr`. Following the existing naming keeps the number lookups easy to tell apart from the identity lookups, which take an `Object`.

I leave `findSpeciesNr` exactly as it is and do not route it through the new helper. The helper treats numbers of 0 or below as "no record". The existing species loop would return a species whose `nr` is still 0 if one were asked for 0. Changing that would be a behaviour change nobody asked for. The contaminant nrs passed to it today are real species numbers anyway, so nothing is gained by touching it.

The helper has two jobs. First, it must map the reserved references to null, so `nr <= 0` returns null straight away. This matters more than it looks. A freshly constructed `Rec` has `nr` 0 until its writer assigns one, and a plain scan for 0 could hand back such an unnumbered record as if it were "none". The ambient zone, -1, would also match nothing in a scan, but I would rather state the convention in one place than rely on that. Second, it should be cheap in the normal case. Records are numbered in list order, so the record for `nr` is usually at index `nr - 1`. I check that slot and return it if its `nr` agrees. Only if it does not agree do I fall back to a linear scan, which keeps the lookup correct when a writer numbered records some other way. I bound the fast path with `nr <= list.size()` so an out-of-range number never throws and simply ends in the scan returning null.

An alternative would be to build per-kind maps from number to record and keep them updated. The lists are public and filled directly by the writers through `add`, and the flow element writer sets `prjData.nafe` itself after adding. Nothing would tell the model when to refresh such an index. The index check plus scan needs no state and cannot go stale, so I prefer it.

For element data I add `getAirFlowTypeData(int nr)` right after `getAirFlowTypeMaps`. It walks those maps in their fixed order and returns the first non-null value under the key. Because each element number is put into exactly one map, the first hit is the only hit. The return type is `Object`, because the fourteen types share no common supertype: `PowerLaw` covers most of them, but `AirFlowTypeSelfRegulatingVent`, the two fan types and `AirFlowTypeQvP` stand apart. A caller switches on `AirFlowElem.type` or uses `instanceof` as it would have to today. A number with no entry gives null, which also covers 0 and -1 since no writer uses those as keys. A map holding a null value would be skipped, but that gives the same null result. I extend the `AirFlowElem` comment to point at the new method, and the class comment to say the `find...Nr` methods resolve the numbers it describes.

Here is an example. Take a model with five zones numbered 1 to 5 and a path with `pzn` 3 and `pzm` -1. Today a consumer has to loop over `zoneList` to get the zone for `pzn`, and must remember to special-case -1 before doing so. With the new methods, `findZoneNr(3)` checks `zoneList.get(2)`, sees `nr` 3, and returns it without scanning. `findZoneNr(-1)` returns null at once. `findZoneNr(9)` fails the size bound, scans, finds nothing and returns null. Now say the fan writer put element 4 into `constantMassFlowFanMap`. Today a consumer must try `plrOrfMap`, `plrLeakAreaMap` and so on in turn. With the new method, `getAirFlowTypeData(4)` finds nothing in the first ten maps and returns the `AirFlowTypeConstantMassFlowFan` from the eleventh.

Everything existing stays as it was. The field names, `getAirFlowTypeMaps`, `updateCounts`, the `refObj` finders and `findSpeciesNr` keep their signatures and behaviour, and no serialized field is touched, so `serialVersionUID` values stay valid. The serialized form does not change at all. The writers and readers that use the class today compile and behave as before. They can move to the new lookups later.

A test should build a small `PrjData` with numbered zones and pin down several cases. Lookup by nr should return the right record. 0 and -1 should give null even when an unnumbered record with `nr` 0 sits in the list. A number past the list end should give null. A list numbered out of order, say records with nr 2 and 1 in that order, should still resolve both through the scan. For the element data, the test should put one object into `constantMassFlowFanMap` and one into `qvpMap` under different numbers. Each should come back from `getAirFlowTypeData`, and an unused number should return null.

@@ -11,7 +11,8 @@
 /**
  * The solver's project model, filled by the project data writers of the features (see
  * IPrjDataWriter) and written by {@link PrjWriter}. Records are numbered from 1 in list order
- * ({@code nr}) and refer to each other by these numbers (0: none; zone -1: ambient). Values are
+ * ({@code nr}) and refer to each other by these numbers (0: none; zone -1: ambient), which the
+ * {@code find...Nr} methods resolve to their records. Values are
  * SI: m, m², m³, s, kg, kg/s, m³/s, Pa, K; concentrations kg/kg. Each record keeps the model object
  * it was made from ({@code refObj}) so results can be matched to the model.
  */
@@ -98,7 +99,10 @@
 		}
 	}
 
-	/** An airflow element; its model data is in the map of its type under the same nr. */
+	/**
+	 * An airflow element; its model data is in the map of its type under the same nr (see
+	 * {@link PrjData#getAirFlowTypeData(int)}).
+	 */
 	public static class AirFlowElem extends Rec {
 		private static final long serialVersionUID = 1L;
 		public String type = "", name = "", desc = "";
@@ -350,6 +354,16 @@
 				performanceCurveMap, qvpMap);
 	}
 
+	/** The model data of the airflow element with the given nr (from the map of its type), or null. */
+	public Object getAirFlowTypeData(int nr) {
+		for(Map<Integer, ?> map : getAirFlowTypeMaps()) {
+			Object data = map.get(nr);
+			if(data != null)
+				return data;
+		}
+		return null;
+	}
+
 	/** Sets the counts to the sizes of their lists. */
 	public void updateCounts() {
 		nspcs = speciesList.size();
@@ -369,6 +383,18 @@
 		nss = sourceList.size();
 	}
 
+	/** The record with the given nr in the list, or null; nr 0 (none) and -1 (ambient zone) give null. */
+	private static <R extends Rec> R findNr(List<R> list, int nr) {
+		if(nr <= 0)
+			return null;
+		if(nr <= list.size() && list.get(nr - 1).nr == nr)
+			return list.get(nr - 1);
+		for(R r : list)
+			if(r.nr == nr)
+				return r;
+		return null;
+	}
+
 	private static <R extends Rec> R find(List<R> list, Object refObj) {
 		for(R r : list)
 			if(r.refObj == refObj)
@@ -419,4 +445,58 @@
 				return s;
 		return null;
 	}
+
+	/* The records with the given nr, or null (also for 0: none and -1: ambient). */
+
+	public Level findLevelNr(int nr) {
+		return findNr(levelList, nr);
+	}
+
+	public Schedule findScheduleNr(int nr) {
+		return findNr(scheduleList, nr);
+	}
+
+	public WindProfile findWindProfileNr(int nr) {
+		return findNr(windProfileList, nr);
+	}
+
+	public AirFlowElem findAirFlowElementNr(int nr) {
+		return findNr(airFlowList, nr);
+	}
+
+	public DuctFlowElem findDuctFlowElementNr(int nr) {
+		return findNr(ductFlowList, nr);
+	}
+
+	public SourceElem findSourceElementNr(int nr) {
+		return findNr(sourceElemList, nr);
+	}
+
+	public Ahs findAhsNr(int nr) {
+		return findNr(ahsList, nr);
+	}
+
+	public AhsPoint findAhsPointNr(int nr) {
+		return findNr(ahsPointList, nr);
+	}
+
+	public Zone findZoneNr(int nr) {
+		return findNr(zoneList, nr);
+	}
+
+	public AirFlowPath findAirFlowPathNr(int nr) {
+		return findNr(airFlowPathList, nr);
+	}
+
+	public Junction findJunctionNr(int nr) {
+		return findNr(junctionList, nr);
+	}
+
+	public Segment findSegmentNr(int nr) {
+		return findNr(segmentList, nr);
+	}
+
+	public Source findSourceNr(int nr) {
+		return findNr(sourceList, nr);
+	}
 }
